In the list panel, a name or description too long for its row slides sideways only while the list rests at its minimum offset. Once the list is scrolled further down, the focused row stays still and the end of its text cannot be read there. The focused row's long texts should slide at any list position while the panel is active, never drawing outside the panel when the row is partly cut off. They should start again from the beginning after the row has been out of view. Names shown as the none label plus a type name should slide far enough to read completely.

The panel already has what it needs to show a long text in a narrow row. Two ImageLoader objects, nameScroller and priceScroller, hold a sideways offset each, and the focused row is drawn with those offsets subtracted from its x positions. What stops this from being useful is the inner condition in the row drawing: besides Screen.isModeActive() it demands that scroller.scrollOffset equals scroller.minOffset. As soon as the list has moved away from its minimum, control falls through to the static texts, and whatever does not fit stays cut off.

That hits exactly the entries a user has to scroll to. With slot 32, timeout 4 and innerHeight 150, take row 6 focused while the list offset is 149 and the minimum is 0. The present check compares 149 with 0, fails, and draws the name at j + 14 with no shift, however far nameScroller has advanced. The scrollers keep counting, but nothing of it reaches the screen.

Simply deleting the offset comparison is tempting and not enough. The sideways drawing replaces the frame clip with its own rectangle, which starts at i - 2 and is a full slot high. With the list scrolled, the focused row may be half above the panel's upper edge or half below its lower one, and a full-height rectangle then lets the text paint outside the panel. The comparison probably serves as a crude guard against that, so I want a proper bound before I let go of it.

The bound comes from drawFrame. It clips from centerY + 1 over a height of innerHeight - 1 - timeout - 1 and then moves the origin up by the scroll offset. In the coordinates the rows are drawn in, the visible band therefore begins at scrollOffset + 1 and keeps the same height. I put those two values in small helpers and let drawFrame take its height from one of them, so the frame clip and the row clip cannot drift apart. The row clip is then the overlap of the row's rectangle and that band.

For row 6 at offset 149, the row's y is 8 + 192 = 200, so its rectangle runs from 198 to 230. The band runs from 150 to 294, the overlap is the entire row, and the text slides with a clip 32 high. If the list is dragged to offset 210, the band starts at 211, and the clip becomes 211 to 230, 19 pixels high. The part above the panel edge is not painted.

The same calculation tidies up a case that exists even at the minimum offset. Row 4 at offset 0 has its y at 136 and a rectangle from 134 to 166, while the band ends at 145. The present clip is 32 high and reaches 21 pixels past the frame clip. With the overlap it is 11 high and stops where the frame does.

If the overlap is empty, there is nothing worth drawing, so I skip the texts for that row instead of passing a zero or negative height to setClip. After a sliding row is drawn, drawFrame still has to run to put the frame clip and origin back for the rows that follow, exactly as it does now. Rows that are not focused, rows whose texts both fit, and a panel that is not in active mode keep taking the static path with the unshifted positions.

Allowing motion at any position raises a question about timing. If the user drags the focused row out of sight and back, the text would reappear at some arbitrary point in its travel. I prefer that it starts again from the left, so update checks whether the focused row overlaps the band at all. When it does not, both scrollers get offset and pause set to zero and the method returns before advancing them. The list scroller and the divider come first in that method, so they keep working. At offset 240 the band starts at 241, row 6 ends at 230, and its texts wait at the beginning until the row comes back.

A status of -1 means that no row is focused, and the visibility check answers false for it. The text scrollers then stay rewound, which changes nothing on screen because no row matches that status when the rows are drawn. A partly visible row counts as in view, so its text keeps moving while the user nudges the list by a few pixels. Restarting on every small movement would be irritating.

There is a second reason why a text can remain unreadable, and it sits in selectItem. For an entry with mode 0 the row draws the none label, followed by the type name when type is 0, but the scroller is given the none label alone. Suppose the label is 60 pixels wide, the type name 120 and the room 150. The scroller is told about 60 pixels, so it probably decides that no sliding is needed, although 180 pixels are drawn. Fixing only the list position would leave these rows stuck.

I therefore want one place that builds the name of a row, used for both drawing and measuring. The string drawn is the same as today in every combination: title plus type name outside mode 0, and in mode 0 the none label with the type name only for type 0. What changes is that nameScroller now receives that same string. For an entry of mode 0 with another type, it still receives just the none label.

Drawing the two texts is currently written out twice, once with shifts and once without, and the copies differ only in x. Since I have to rework the branch anyway, I fold them into one helper that takes the two x positions. This also removes the labelled block and its break, which exist only to jump over the second copy. The choice between nameFont and priceFont and the vertical positions carry over unchanged. I leave the measuring with Font.defaultFont as it is; its widths probably match the drawing fonts closely enough, but that still has to be checked on a long name.

Nothing outside the panel should need to follow. Quest hands out infoButton, Static calls cinitclone and clears, and MenuPanel reads pendingRefresh; none of these are touched. The new helpers are private, and the comments on the update cycle and on the name text need to match the new behaviour.

A test should pin down the clip rectangle with a recording Graphics2: a full row at offset 149, a row cut at the top at 210, and a row cut at the bottom at 0, with the heights 32, 19 and 11 worked out above. It should also check that both text offsets are zero after an update with the focused row out of view, and that they advance again once it is back and the pause has passed. For the name, an entry with mode 0 and type 0 should give the scroller the same string that the row draws. An inactive panel should still draw unshifted texts.

@@ -3,7 +3,8 @@
  * focused index, or -1 when unfocused. Keys and taps move status, and selectItem loads the focused
  * entry's two texts into nameScroller and priceScroller so long texts can scroll sideways. Tapping
  * the focused row again, or the button built with code 0, opens an Animations screen for the
- * selected entry. update advances the list scroller, the divider and both text scrollers.
+ * selected entry. update advances the list scroller, the divider and both text scrollers; the text
+ * scrollers are held at their start while the focused row is out of view.
  */
 package unnamed;
 
@@ -83,38 +84,23 @@
   		{
    			Quest localQuest = (Quest)PlayerUnit.buffList.get(k);
    			InterfaceRenderer.anim04.drawFrame(localQuest.mode + 1, j + 6, i + slot / 4, 0, 3, paramGraphics2);
-   	typ:
-   	{
-    			// the focused row scrolls its texts inside a clip
-    			if (((nameScroller.scrolling) || (priceScroller.scrolling)) && (status == k))
-    			{
-    				Screen localScreen = GameState2.currentScreen;
-     				// The focused row's texts scroll only in active mode with the list at its
-     				// minimum offset; otherwise drawing falls through to the static texts below.
-     				if ((Screen.isModeActive()) && (scroller.scrollOffset == scroller.minOffset))
-     				{
-      					paramGraphics2.setClip(j + 14, i - 2, nameScroller.textWidth, slot);
-      					if (localQuest.mode == 0)
-      					{
-       					Font.nameFont.drawText(paramGraphics2, new StringBuffer().append(Strings.noneLabel).append(localQuest.type == 0 ? localQuest.getTypeName() : "").toString(), j + 14 - nameScroller.scrollOffset, i - 2, 0);
-      					}
-      					else
-      					{
-      					 Font.priceFont.drawText(paramGraphics2, new StringBuffer().append(localQuest.title).append(localQuest.getTypeName()).toString(), j + 14 - nameScroller.scrollOffset, i - 2, 0);
-      					}
-       					Font.countFont.drawText(paramGraphics2, localQuest.label, j + 20 - priceScroller.scrollOffset, i + GameState2.lineHeight - 2 - 2, 0);
-       					drawFrame(paramGraphics2);
-       					break typ;
-       				}
-     				}
-    				if (localQuest.mode == 0) {
-					Font.nameFont.drawText(paramGraphics2, new StringBuffer().append(Strings.noneLabel).append(localQuest.type == 0 ? localQuest.getTypeName() : "").toString(), j + 14, i - 2, 0);
-				}
-    				else {
-					Font.priceFont.drawText(paramGraphics2, new StringBuffer().append(localQuest.title).append(localQuest.getTypeName()).toString(), j + 14, i - 2, 0);
-				}
-    				Font.countFont.drawText(paramGraphics2, localQuest.label, j + 20, i + GameState2.lineHeight - 2 - 2, 0);
-   				}
+   			// In active mode the focused row scrolls its texts, clipped to the part of the row that
+   			// lies inside the panel; every other row draws them in place.
+   			if ((status == k) && ((nameScroller.scrolling) || (priceScroller.scrolling)) && (Screen.isModeActive()))
+   			{
+    				int clipTop = Math.max(i - 2, listClipTop());
+    				int clipBottom = Math.min(i - 2 + slot, listClipTop() + listClipHeight());
+    				if (clipBottom > clipTop)
+    				{
+     					paramGraphics2.setClip(j + 14, clipTop, nameScroller.textWidth, clipBottom - clipTop);
+     					drawRowTexts(paramGraphics2, localQuest, j + 14 - nameScroller.scrollOffset, j + 20 - priceScroller.scrollOffset, i);
+     					drawFrame(paramGraphics2);
+    				}
+   			}
+   			else
+   			{
+    				drawRowTexts(paramGraphics2, localQuest, j + 14, j + 20, i);
+   			}
    			
    			if (status == k)
    			{
@@ -146,15 +132,47 @@
  private void drawFrame(Graphics2 paramGraphics2)
 {
  	GameState2.bindGraphics(paramGraphics2);
- 	paramGraphics2.setClip(centerX - 1, centerY + 1, innerWidth + 2, innerHeight - 1 - timeout - 1);
+ 	paramGraphics2.setClip(centerX - 1, centerY + 1, innerWidth + 2, listClipHeight());
  	paramGraphics2.translate(centerX, centerY);
  	paramGraphics2.translate(0, -scroller.scrollOffset);
 }
 
+ /**
+  * Top of the area clipped by drawFrame, in the list coordinates that rows are drawn in.
+  */
+ private int listClipTop()
+{
+ 	return scroller.scrollOffset + 1;
+}
+
+ private int listClipHeight()
+{
+ 	return innerHeight - 1 - timeout - 1;
+}
+
+ /**
+  * True when at least part of the focused row lies inside the panel; false without a focused row.
+  */
+ private boolean isFocusedRowInView()
+{
+ 	if (status < 0) {
+		return false;
+	}
+ 	int rowTop = (timeout << 1) + status * slot - 2;
+ 	return (rowTop + slot > listClipTop()) && (rowTop < listClipTop() + listClipHeight());
+}
+
  public void update()
 {
  	scroller.step();
  	divider.setScroll(scroller.scrollOffset, scroller.maxScroll);
+ 	// A focused row that is out of view starts its texts from the beginning when it returns.
+ 	if (!isFocusedRowInView())
+ 	{
+  		rewindText(nameScroller);
+  		rewindText(priceScroller);
+  		return;
+ 	}
  	nameScroller.update();
  	ImageLoader localImageLoader;
  	// The price scroller waits 10 ticks, then moves by scrollSpeed each tick. On reaching
@@ -170,8 +188,7 @@
 			return;
 		}
  	}
- 	localImageLoader.scrollOffset = 0;
- 	localImageLoader.pauseTicks = 0;
+ 	rewindText(localImageLoader);
 }
 
  public void onPointerDown(int paramInt, int paramInt2)
@@ -256,18 +273,41 @@
 
  private void selectItem(int paramInt)
 {
- 	// The index must be valid for buffList. The name text is title plus type name, or the none
- 	// label in mode 0.
+ 	// The index must be valid for buffList. The name scroller gets the same text the row draws.
  	selectedItem = ((Quest)PlayerUnit.buffList.get(paramInt));
  	if (selectedItem != null)
  	{
-  		String str = new StringBuffer().append(selectedItem.title).append(selectedItem.getTypeName()).toString();
-  		if (selectedItem.mode == 0) {
-			str = Strings.noneLabel;
-		}
-  		nameScroller.setText(str, Font.defaultFont);
+  		nameScroller.setText(rowName(selectedItem), Font.defaultFont);
   		priceScroller.setText(selectedItem.label, Font.detailFont);
 	}
+}
+
+ /**
+  * Title plus type name; in mode 0 the none label, followed by the type name for type 0 only.
+  */
+ private static String rowName(Quest paramQuest)
+{
+ 	if (paramQuest.mode == 0) {
+		return new StringBuffer().append(Strings.noneLabel).append(paramQuest.type == 0 ? paramQuest.getTypeName() : "").toString();
+	}
+ 	return new StringBuffer().append(paramQuest.title).append(paramQuest.getTypeName()).toString();
+}
+
+ private void drawRowTexts(Graphics2 paramGraphics2, Quest paramQuest, int nameX, int labelX, int rowY)
+{
+ 	if (paramQuest.mode == 0) {
+		Font.nameFont.drawText(paramGraphics2, rowName(paramQuest), nameX, rowY - 2, 0);
+	}
+ 	else {
+		Font.priceFont.drawText(paramGraphics2, rowName(paramQuest), nameX, rowY - 2, 0);
+	}
+ 	Font.countFont.drawText(paramGraphics2, paramQuest.label, labelX, rowY + GameState2.lineHeight - 2 - 2, 0);
+}
+
+ private static void rewindText(ImageLoader paramImageLoader)
+{
+ 	paramImageLoader.scrollOffset = 0;
+ 	paramImageLoader.pauseTicks = 0;
 }
 
  private void openDetail()
